The eighth reader theme, position 7, has ad colours and backgrounds in only some of the style tables. The tables for reader ad titles, descriptions, creative text, the close button and the creative and interstitial backgrounds stop at position 6, so a view that looks up position 7 there throws ArrayIndexOutOfBoundsException instead of drawing the ad. Every table should cover all eight themes, with a blue look for the eighth that suits its pale blue bottom bar. The class should also state publicly how many themes it covers. Positions 0 to 6 must keep their present values.

The class is a set of parallel lookup tables, and a caller indexes them with a theme number. That only works if every table answers for every number the caller can hold. Today it does not: the header comment itself says the lengths are seven or eight and that index 7 works for adBottomBg but throws on adReaderTitleColor. The comment is accurate, but it documents a trap.

Seven tables are short: adReaderCreativeTextColor, adReaderTitleColor, adReaderDescColor, adCloseColor, adBottomCreativeBg, adInsertBg and adInsertCreativeBg. These are the ones callers lean on. The ad views pass ReaderSetting.getTheme() straight into them as the index, with no range check at the lookup. So if the reader is on theme 7, which the eight-entry adBottomBg suggests is a real theme, the ad view fails as soon as it asks for a title colour. I have not confirmed that the setting can return 7, but the data is plainly prepared for it on one side only.

The missing thing is data, so I want to supply data. One alternative is to clamp or wrap the index, either in the callers or behind an accessor here. That would stop the exception, but it would paint theme 7 with whatever sits at position 0 or 6, a brown title or a night one, and it would touch many call sites. Filling in the eighth entry repairs every existing lookup without any caller changing.

What should the eighth entry look like? adBottomBg gives the clue: its last value is 0x66E9F4FA, a translucent pale blue, so the eighth theme is a light blue page. The short tables already contain a blue set at position 2: title 0xFF3C5891, description 0xFF4E7CC2, creative text 0xFFF2F7FC and close button 0xFF4E7CC2. Those are a readable dark and mid blue with a near-white for text on the creative button, and they go together. Reusing them is safer than inventing new shades.

The three background tables hold drawable ids, so I can only use ids that exist. Position 2 there is 2131230992 for adBottomCreativeBg, 2131231006 for adInsertBg and 2131231007 for adInsertCreativeBg. I infer that these are the blue drawables, because callers read the background and text tables with the same theme index, so position 2 has to match the blue text. It is worth a look on a device, but taking the whole set from one position at least keeps text and background paired exactly as they already are for theme 2.

There is one awkward fact I want to leave alone. The tables do not seem to agree on colour order: position 2 of adBottomBg is 0x66EAFAE7, a pale green, while position 2 of the title table is blue. Reordering would change what readers on existing themes see, and I cannot tell from the values alone which order is the intended one. So positions 0 to 6 stay as they are, and the header should warn that the same position need not be the same hue in two tables. That also explains why the blue entries come from position 2 while the blue bottom bar sits at 7.

Take theme 7 and the title colour. Under the present lines adReaderTitleColor has seven elements, so adReaderTitleColor[7] throws ArrayIndexOutOfBoundsException. With the new entry it returns 0xFF3C5891. For theme 6 the same lookup gives 0xFFD9D8DF before and after, since I only append.

The description colour has a second use: QDAdvertLayout masks off the alpha of adReaderDescColor[readerTheme] and puts 0x66 in its place. For theme 7 that expression throws today; afterwards it starts from 0xFF4E7CC2 and yields 0x664E7CC2, a translucent version of the same blue. The new colours therefore have to be full ARGB values like their neighbours, which they are.

I also want the number of themes stated once, as a public constant, THEME_COUNT, with the value 8. The lengths differ, and nothing says what they should be. I prefer a plain constant to a static check that throws on a mismatch: a failure during class initialisation would take down every ad view over one bad table, which is worse than the fault it guards against. A test is the right place to enforce the length. The array fields themselves stay public, static and non-final, because other code may assign to them, so the header's remark about shared writes still holds for them and needs only to be limited to the arrays.

The visible effects are small. Position 7 now gives a value in the seven tables, and their length goes from seven to eight. Anything that loops over a table's length will go round once more; AdvertTest hands adBottomCreativeBg and adInsertCreativeBg to assertCreative, which probably compares a view's background against the table. Since the added ids already occur in those tables, a membership comparison gives the same answer, but the helper should be checked for assumptions about length or distinct entries.

A test should pin that every public table has exactly THEME_COUNT elements, so a future theme cannot be added to half of them. It should also pin the seven values at position 7, and the old values at positions 0 and 6 of at least the title and description tables, to show that nothing shifted. Rendering a reader ad with theme 7 selected would then cover the path that fails today.

@@ -1,10 +1,18 @@
 /*
  * Holds colour and background tables for ad views in the reader, interstitial and full-screen
  * video screens, as public static int arrays that callers index by position. Nothing here maps an
- * index to a theme; the caller picks the position. The arrays differ in length, seven or eight
- * entries, so index 7 is in range for adBottomBg but throws ArrayIndexOutOfBoundsException on
- * adReaderTitleColor. The fields are static and not final, so a reassignment or element write is
- * seen by every user of the class.
+ * index to a theme; the caller picks the position.
+ *
+ * Every array has THEME_COUNT entries, so positions 0 to 7 are in range for all of them. A new
+ * theme needs an entry in each array, and THEME_COUNT has to be raised with it.
+ *
+ * Position 7 is the light blue theme. The reader title, description, creative text, close button
+ * and creative/interstitial background arrays use their blue set from position 2 for it. The same
+ * position is not always the same hue in two arrays (position 2 is blue in adReaderTitleColor but
+ * green in adBottomBg), so do not copy a position from one array to another without looking.
+ *
+ * The array fields are static and not final, so a reassignment or element write is seen by every
+ * user of the class.
  */
 package com.jalrevo.read.component.ad.sdk.config;
 
@@ -12,17 +20,29 @@
 
 public class QDAdvertThemeStyle {
 
+    /**
+     * 主题套数，本类每个数组的长度都应与之一致，
+     * 有效下标为 0 到 THEME_COUNT - 1
+     */
+    public static final int THEME_COUNT = 8;
+
     //阅读页横版推广大图标题颜色
+    //下标7为浅蓝主题，沿用下标2的蓝色系
     public static int[] adReaderCreativeTextColor = new int[] {
-            0xFFEFEBD2, 0xFFF3FAF3, 0xFFF2F7FC, 0xFFFBF5F6, 0xFFF6F6F6, 0xFF4A4E51, 0xFF1A191E};
+            0xFFEFEBD2, 0xFFF3FAF3, 0xFFF2F7FC, 0xFFFBF5F6,
+            0xFFF6F6F6, 0xFF4A4E51, 0xFF1A191E, 0xFFF2F7FC};
 
     //阅读页横版文本文案标题颜色
+    //下标7为浅蓝主题，沿用下标2的蓝色系
     public static int[] adReaderTitleColor = new int[] {
-            0xFF5C412C, 0xFF306533, 0xFF3C5891, 0xFF8B4559, 0xFF525252, 0xFFCED1D3, 0xFFD9D8DF};
+            0xFF5C412C, 0xFF306533, 0xFF3C5891, 0xFF8B4559,
+            0xFF525252, 0xFFCED1D3, 0xFFD9D8DF, 0xFF3C5891};
 
     //广告描述文字颜色
+    //下标7为浅蓝主题，沿用下标2的蓝色系
     public static int[] adReaderDescColor = new int[] {
-            0xFF79582F, 0xFF39803D, 0xFF4E7CC2, 0xFFBF7485, 0xFF7C7C7C, 0xFFACB1B4, 0xFFB7B5C4};
+            0xFF79582F, 0xFF39803D, 0xFF4E7CC2, 0xFFBF7485,
+            0xFF7C7C7C, 0xFFACB1B4, 0xFFB7B5C4, 0xFF4E7CC2};
 
     //阅读页横版广告底栏背景色
     @ColorInt
@@ -30,29 +50,34 @@
             0x66FFFFFF, 0x66FAEECA, 0x66EAFAE7, 0x66FFEAE8, 0x993B2F26, 0x99FFFFFF, 0xFF202122, 0x66E9F4FA};
 
     //插页广告关闭按钮按钮外框色值
+    //下标7为浅蓝主题，沿用下标2的蓝色系
     public static int[] adCloseColor = new int[] {
-            0xFF79582F, 0xFF39803D, 0xFF4E7CC2, 0xFFBF7485, 0xFF7C7C7C, 0xFFACB1B4, 0xFFB7B5C4};
+            0xFF79582F, 0xFF39803D, 0xFF4E7CC2, 0xFFBF7485,
+            0xFF7C7C7C, 0xFFACB1B4, 0xFFB7B5C4, 0xFF4E7CC2};
 
     //阅读页横版广告推广文字背景
+    //下标7为浅蓝主题，沿用下标2的背景
     public static int[] adBottomCreativeBg = new int[] {
             2131230998, 2131230994,
             2131230992, 2131230996,
             2131230997, 2131230993,
-            2131230995};
+            2131230995, 2131230992};
 
     //插屏广告底部透明区域背景色
+    //下标7为浅蓝主题，沿用下标2的背景
     public static int[] adInsertBg = new int[] {
             2131231025, 2131231010,
             2131231006, 2131231014,
             2131231023, 2131231008,
-            2131231012};
+            2131231012, 2131231006};
 
     //插屏广告推广文字缩略背景图
+    //下标7为浅蓝主题，沿用下标2的背景
     public static int[] adInsertCreativeBg = new int[] {
             2131231026, 2131231011,
             2131231007, 2131231015,
             2131231024, 2131231009,
-            2131231013};
+            2131231013, 2131231007};
 
     //插屏广告描述文字颜色
     @ColorInt
